Confirming a new purchase PIN should count only once. Today every submit that reaches the confirmation step is acted on, so a repeated confirm sends the enable or change request again, and a repeated change still carries the old PIN as the current one. A submit that arrives after the user has cancelled is also sent. The first answer, whether submit or cancel, should decide the step, and anything later on that same step should be ignored, even if the request fails. Retrying after a mismatch must keep working.

The confirmation step keeps no memory of having been answered. Its onSubmit goes straight to comparing newPin with confirmPin, and whenever they match it sends a request: EnablePinRequest if pin is null or empty, ChangePinRequest otherwise. onCancel has an empty body. Nothing in the object differs between the first call and the second, so each submit has its full effect, whatever came before it.

For a change this is more than wasted traffic, because the request is not repeatable. Take pin "1234" and newPin "5678", with "5678" submitted twice. Under the present lines two ChangePinRequest objects go out, both giving "1234" as the current PIN. If the first succeeds, "1234" is no longer current when the second is handled, so the server probably rejects it, and the user may be told of a failure after the PIN has in fact changed. With pin null, the same double submit asks twice to enable a PIN. With the new lines the first call settles the step and sends one request; the second returns before the comparison.

Cancel has the same gap. If onCancel is called and a late onSubmit("5678") follows, the present code sends the request even though the user backed out. I want the first answer to win whichever kind it is, so cancel has to be recorded too. In the other order nothing is called off: a cancel arriving after a submit finds the step already settled, and the request that was sent stands.

I keep the state in this listener rather than in the controller. The new-PIN step constructs a fresh ConfirmPinDialogListener with its own newPin, pin and session, so the lifetime of the object matches one confirmation exactly. A flag on the controller would outlive the step and would need resetting at the start of each flow, which is one more thing to get wrong. A small helper that marks the step and reports whether this call was the first lets onSubmit and onCancel share the same rule. I set the flag before any request is handed over, so a callback that runs early cannot find the step still open. A plain boolean is enough, since these are dialog callbacks that probably all arrive on the main thread.

A mismatch must settle the step as well. With newPin "5678", a submit of "5679" reopens the new-PIN dialog; if "5678" then reaches the same old listener, today it would send a request while the retry dialog is waiting. After the change that second call is ignored. The retry itself is unaffected, because it goes back through the new-PIN step and so ends in a new confirmation listener whose flag is still false.

One consequence is deliberate: if the request fails, the same listener will not send it again, and the user has to start the PIN flow over. The callbacks are given only the controller, so they have no direct handle on this listener to reopen it. What still has to be checked is that the dialog reports a cancel only when the user really backs out, and never just before reporting a submit, since that order would now suppress the request.

Tests should pin down that two matching submits give exactly one request, once with an empty pin and once with "1234"; that cancel followed by a matching submit gives none; and that a mismatch followed by a match on the same listener opens one retry dialog and sends nothing. A single matching submit should still choose between enabling and changing as it does now, because that condition is untouched. The header comment should also state the rule of one answer per listener, as it is part of what this class promises.

@@ -4,6 +4,9 @@
  * change request. With no current PIN (null or empty), the PIN is enabled; otherwise the current
  * PIN is sent along so the server can change it. A mismatch reopens the new-PIN dialog with an
  * error message, passing on the same current PIN and session so the user can try again.
+ *
+ * Each listener serves a single confirmation. The first submit or cancel settles it, and any later
+ * call on the same listener is ignored.
  */
 package com.melvero.mca.go.preferences.handlers;
 
@@ -22,6 +25,9 @@
     final String newPin;
     final String pin;
     final GvpSession session;
+    // True once the user has submitted or cancelled this confirmation. It is never reset, since
+    // every new confirmation gets a listener of its own.
+    private boolean settled;
 
     ConfirmPinDialogListener(PurchasePinController controller, String newPin, String pin, GvpSession session) {
         this.controller = controller;
@@ -32,6 +38,11 @@
 
     @Override
     public void onSubmit(String confirmPin) {
+        // A mismatch settles the step as well: the retry goes back through the new-PIN dialog,
+        // which ends in a new confirmation listener.
+        if (!settle()) {
+            return;
+        }
         // equals is called on newPin, so a null confirmPin counts as a mismatch instead of
         // throwing.
         if (newPin.equals(confirmPin)) {
@@ -40,6 +51,7 @@
             if (pin == null || pin.isEmpty()) {
                 GVPClient.executeWithListener(new EnablePinRequest(session, PinType.PURCHASECONTROL, newPin), new PinEnableCallback(controller));
             } else {
+                // Not repeatable: once this succeeds, pin is no longer the current PIN.
                 GVPClient.executeWithListener(new ChangePinRequest(session, PinType.PURCHASECONTROL, pin, newPin), new PinChangeCallback(controller));
             }
         } else {
@@ -55,5 +67,20 @@
 
     @Override
     public void onCancel() {
+        // A submit that arrives after this must not send anything.
+        settle();
+    }
+
+    /**
+     * Marks this confirmation as answered.
+     *
+     * @return true for the first answer, false if the confirmation was already settled
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 }
